Extract reaping is always held off for five minutes past the latest successful update. If updates keep failing for longer than that, for example while the settings store is unreachable, the protection lapses in the middle of the work. Let a caller choose a longer hold-off when starting the preventer. Refuse an interval too short to last from one update to the next. Starting it without an interval must behave as it does today.

Today `begin()` schedules one repeating task, and each run asks the settings service to move `DO_NOT_REAP_EXTRACTS_BEFORE` to now plus `REAPER_DELAY_INTERVAL_SEC`. That constant is fixed, so everyone who starts the preventer gets the same tolerance for failed updates. The run catches every exception and only warns, which is right for keeping the schedule alive, but it means a long enough run of failures lets the timestamp pass and reaping can resume. A caller that knows its work is long or its store unreliable has no means of asking for more room.

The natural place for the choice is the start call, because the interval belongs to one piece of work, not to the bean. A constructor parameter would fix it once at wiring time and would disturb the constructor that Spring uses. Raising the constant would lengthen the hold-off for everybody, including how long reaping stays blocked after the work is over, since `end()` does nothing but shut the executor down. So I add a `begin` that takes seconds, matching the unit of the existing constants, and let the plain `begin()` pass the default. The importer starts the preventer with no argument and ends it afterwards, so it keeps its present behaviour.

The update period stays at `GS_UPDATE_PERIOD_SEC`, which sets a lower bound. With a hold-off of 30 seconds the timestamp runs out just as the next update is due, and with 10 there would be a gap of about 20 seconds in every cycle even when nothing fails. Both are mistakes, so anything not greater than the period gets an `IllegalArgumentException` before any task is scheduled; zero and negative values fall under the same check. A value of 31 is accepted, though it leaves almost no tolerance. I set no upper limit, but the comment should warn that a long interval outlives `end()`.

Take a last successful update at second 0 with all later ones failing. Under the present lines it passes 300000 ms, so protection lapses at second 300. With `begin(1800)` each run passes 1800000 ms, and protection lasts until second 1800. Plain `begin()` still passes 300000. Starting twice still creates two independent tasks; if their intervals differ, the later run probably overwrites the earlier timestamp, so mixing them on one instance is unwise, but that is no reason to change how repeated starts work.

The no-argument `getRunnable()` stays, delegating with the default, since tests in the package probably use it. The comments that state a flat five minutes need to speak of a default or of the chosen interval. Tests should pin the milliseconds handed to the settings service for both forms of `begin`, the unchanged zero delay and 30-second period, and that 30 is refused with nothing scheduled while 31 is accepted.

@@ -20,7 +20,7 @@
     private final Log m_logger;
 
     /**
-     * The do-not-reap interval is 5 minutes. A {@link ScheduledExecutorService service} updates the
+     * The default do-not-reap interval is 5 minutes. A {@link ScheduledExecutorService service} updates the
      * do-not-reap period every 30 seconds.
      */
     public static final long REAPER_DELAY_INTERVAL_SEC = 300;
@@ -62,10 +62,26 @@
      * repeating every {@link #GS_UPDATE_PERIOD_SEC} seconds.
      */
     public void begin() {
+        begin(REAPER_DELAY_INTERVAL_SEC);
+    }
+
+    /**
+     * Schedules the task like {@link #begin()}, but holds reaping off for the given interval instead of the default one.
+     * A longer interval tolerates more failed updates, but also keeps reaping blocked for longer after {@link #end()}.
+     *
+     * @param holdOffSec
+     *            seconds to hold reaping off past each update, must be greater than {@link #GS_UPDATE_PERIOD_SEC}
+     */
+    public void begin(final long holdOffSec) {
+        // A hold-off no longer than the update period would lapse before the next update.
+        if (holdOffSec <= GS_UPDATE_PERIOD_SEC) {
+            throw new IllegalArgumentException("Hold-off must be greater than " + GS_UPDATE_PERIOD_SEC
+                + " seconds, but was " + holdOffSec);
+        }
         // An initial delay of zero pushes the timestamp out as soon as begin runs; calling begin
         // twice schedules two independent repeating tasks.
         m_execService.scheduleAtFixedRate(
-            getRunnable(),
+            getRunnable(holdOffSec),
             0,
             GS_UPDATE_PERIOD_SEC,
             TimeUnit.SECONDS);
@@ -86,17 +102,28 @@
      * @return a runnable that calls the gs to update the reaper timestamp
      */
     protected Runnable getRunnable() {
+        return getRunnable(REAPER_DELAY_INTERVAL_SEC);
+    }
+
+    /**
+     * Returns a new runnable like {@link #getRunnable()}, but for the given interval
+     *
+     * @param holdOffSec
+     *            seconds to hold reaping off past each run
+     * @return a runnable that calls the gs to update the reaper timestamp
+     */
+    protected Runnable getRunnable(final long holdOffSec) {
         // This logs once when the runnable is built, not on every scheduled run.
         if (m_logger.isDebugEnabled()) m_logger.debug("Updating GlobalSettings with a new Extract Reaper hold-off time");
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each run sets the timestamp to now plus 300000 ms, so it always lands five
-                    // minutes past the latest successful update.
+                    // Each run sets the timestamp to now plus the hold-off, so it always lands
+                    // that far past the latest successful update.
                     m_globalSettings.updateTimestampToNowPlus(
                         GlobalSetting.Setting.DO_NOT_REAP_EXTRACTS_BEFORE,
-                        TimeUnit.SECONDS.toMillis(REAPER_DELAY_INTERVAL_SEC));
+                        TimeUnit.SECONDS.toMillis(holdOffSec));
                 } catch (Exception e) {
                     // eat all exceptions so we don't cause a future execution of the task to be canceled, also, don't forcibly prevent reaps if this fails
                     m_logger.warn("Unable to update export-reap-holdoff timestamp in GlobalSettings", e);
